The reward popup for a wrapped package takes its artwork from the package code, but the receive box behind the reward and the popup background are chosen by two separate mappings that repeat the same codes. Nothing ties them together, so supporting another package, or correcting one, can leave a box from one set inside a popup from another. Each package's artwork should be described once, as a pair, so that the two pictures cannot disagree. What players see today must stay the same for every code, including the fallback set for unknown codes, and opening the dialog must not change for callers.

The dialog reads packageItemCode from its arguments and uses it only to choose artwork. In onViewCreated, one when expression turns the code into a receive-box drawable for ivReward, and a second one turns the same code into a popup drawable for clBackground. Both list 1306, 1307 and 1308 and end in an else branch that gives set 4. The pictures belong together, yet the code never says so. The relation exists only because two lists happen to use the same numbers in the same order.

The cause is that the package's artwork has no representation of its own. The raw Int travels as far as the view code, and every view that depends on the package has to interpret it again. If a fourth package code is added to the first when and forgotten in the second, everything still compiles, because the else branch silently covers the omission. The player would then get the new box inside the set 4 popup, and neither the compiler nor a crash would point to the mistake.

I want one entry per package that holds the code, the receive box and the popup together. A private enum, AccompliceWrapRewardArt, fits this well: PACK_1 to PACK_3 carry the three known codes, and DEFAULT carries set 4. Its constructor requires both drawables, so an entry with only half of its artwork cannot be written. The lookup function, of, compares the given code with each entry and returns DEFAULT when none matches.

A smaller alternative is a single when that returns a Pair of drawables. That would also remove the repetition, but the view code would then read first and second, which are both Int and easy to swap without noticing. Two helper functions, one per drawable, would only move the repeated codes elsewhere. Building the resource name from a number at runtime would lose the compile-time check on R.drawable, so I reject that as well. The enum costs a few more lines, but its properties receiveBoxRes and popupRes name what they hold.

The fallback needs some care. DEFAULT has no package code, because set 4 is what any unlisted code receives, so its packageItemCode is null. The parameter of the lookup is a non-null Int, which means the comparison can never match DEFAULT by accident, and the only way to reach it is through the elvis operator. I prefer null to a sentinel such as 0 or -1, because a sentinel would look like a real package code. It also keeps the present outcome when the packageItemCode key is absent: getInt returns 0, no entry has the code 0, and set 4 is used.

Two inputs show that the result stays the same. With 1307, the present expressions give accomplice_pack_item_receive_box2 and accomplice_pack_popup2. Under the new code, the lookup returns PACK_2, which holds exactly those two drawables. With 1310, both present expressions fall through to else and give accomplice_pack_item_receive_box4 and accomplice_pack_popup4. The new lookup finds no match and returns DEFAULT, which holds the same pair.

In the fragment, the packageItemCode property gives way to packageArt, which is still lazy and still reads the same key through requireArguments. Nothing in the dialog needs the raw code once the artwork is known, so keeping both would invite someone to branch on the number again. The signature of newInstance and the keys it writes do not change. InventoryActivity calls newInstance with an item code and the lottery data and shows the result, and that call keeps compiling and behaving as it does now. Arguments that the system saved for an existing dialog also remain readable, since the bundle keeps its format.

Some comments have to follow the code. The one in newInstance names packageItemCode as a reader of the keys, so it must name packageArt instead, and the file header should say where the artwork is listed. The note about sharing the mapping with the wrap dialog moves to the enum, because that is where someone will change a code. I leave that other dialog alone; whether it should use the same table is a separate question that still has to be checked.

A test should pin down the pairing itself: 1306, 1307 and 1308 give sets 1, 2 and 3 for both views, while a neighbouring code such as 1309, and also 0, give set 4 for both. Because the enum is private to the file, such a test would go through newInstance and inspect the backgrounds of ivReward and clBackground. Checking both views for each code matters most, since a mismatch between them is exactly the fault that this structure is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Shows what a wrap produced: the item and amount from an EventLotteryData, framed in artwork
  * chosen by the package code. newInstance stores the code and the lottery data, as a byte array,
- * in the arguments bundle, and the two properties read them back. onViewCreated sets the reward
- * image and builds the message from a string resource with the item's name and amount. It then
- * picks the receive-box and popup art. Confirm only dismisses.
+ * in the arguments bundle, and the two properties read them back, the code as the artwork it
+ * selects. onViewCreated sets the reward image and builds the message from a string resource with
+ * the item's name and amount. It then applies the receive-box and popup art, which
+ * AccompliceWrapRewardArt lists as one pair per package code. Confirm only dismisses.
  */
 package com.galvatra.mafia42.client.ui.event.accomplice.wrapper
 
@@ -20,10 +21,33 @@
 import kr.allelor.common.network.data.EventLotteryData
 import net.allelor.mafia42.app_base.util.toItem
 
+/**
+ * The receive box and popup that belong together for one package code. The codes are the same as
+ * in the wrap dialog. DEFAULT has no code of its own and serves every code that is not listed,
+ * including 0 from a missing argument.
+ */
+private enum class AccompliceWrapRewardArt(
+    val packageItemCode: Int?,
+    val receiveBoxRes: Int,
+    val popupRes: Int,
+) {
+    PACK_1(1306, R.drawable.accomplice_pack_item_receive_box1, R.drawable.accomplice_pack_popup1),
+    PACK_2(1307, R.drawable.accomplice_pack_item_receive_box2, R.drawable.accomplice_pack_popup2),
+    PACK_3(1308, R.drawable.accomplice_pack_item_receive_box3, R.drawable.accomplice_pack_popup3),
+    DEFAULT(null, R.drawable.accomplice_pack_item_receive_box4, R.drawable.accomplice_pack_popup4);
+
+    companion object {
+        fun of(packageItemCode: Int): AccompliceWrapRewardArt =
+            values().firstOrNull { it.packageItemCode == packageItemCode } ?: DEFAULT
+    }
+}
+
 class AccompliceWrapRewardDialogFragment :
     BaseED<DialogAccompliceWrapRewardBinding>(R.layout.dialog_accomplice_wrap_reward) {
 
-    private val packageItemCode: Int by lazy { requireArguments().getInt("packageItemCode") }
+    private val packageArt: AccompliceWrapRewardArt by lazy {
+        AccompliceWrapRewardArt.of(requireArguments().getInt("packageItemCode"))
+    }
     /**
      * The delegate reads the "lotteryData" key that newInstance fills with
      * lotteryData.toByteArray(), so both key strings must stay the same.
@@ -46,31 +70,15 @@
             dismiss()
         }
 
-        // Same code mapping as the wrap dialog: 1306 to 1308 give receive-box art 1 to 3, and any
-        // other code, including 0 from a missing argument, gives set 4.
-        binding.ivReward.setBackgroundResource(
-            when (packageItemCode) {
-                1306 -> R.drawable.accomplice_pack_item_receive_box1
-                1307 -> R.drawable.accomplice_pack_item_receive_box2
-                1308 -> R.drawable.accomplice_pack_item_receive_box3
-                else -> R.drawable.accomplice_pack_item_receive_box4
-            }
-        )
-
-        binding.clBackground.setBackgroundResource(
-            when (packageItemCode) {
-                1306 -> R.drawable.accomplice_pack_popup1
-                1307 -> R.drawable.accomplice_pack_popup2
-                1308 -> R.drawable.accomplice_pack_popup3
-                else -> R.drawable.accomplice_pack_popup4
-            }
-        )
+        // Both backgrounds come from the same entry, so the box always matches the popup.
+        binding.ivReward.setBackgroundResource(packageArt.receiveBoxRes)
+        binding.clBackground.setBackgroundResource(packageArt.popupRes)
     }
 
     companion object {
         fun newInstance(packageItemCode: Int, lotteryData: EventLotteryData): AccompliceWrapRewardDialogFragment {
             return AccompliceWrapRewardDialogFragment().apply {
-                // Keys here must match the ones read by packageItemCode and lotteryData.
+                // Keys here must match the ones read by packageArt and lotteryData.
                 arguments = bundleOf(
                     "packageItemCode" to packageItemCode,
                     "lotteryData" to lotteryData.toByteArray()
